A link card takes its color from the coterie found in SingleCoterieCache, and falls back to the app's accent color when that lookup yields no theme color. A screen that already knows the right color has no way to say so, so its cards turn accent-colored whenever the coterie is not cached. Let whoever registers the holder optionally inject a color int under the key "themeColor", which then wins over the cached color and the accent color. Without it, cards must look as they do today. Links shown in the HTML video view stay unaffected.

When a link goes down the card path, bindData asks SingleCoterieCache for the coterie behind coterieIdentifier and derives one color from the answer. If the coterie, its space and theme_color are all non-null, the card gets the theme color; in every other case it gets R.color.colorAccent. The result goes to bindParsedLink as the third argument, and nothing a caller injects can influence it except indirectly, through the identifier.

That makes the look of the card depend on what the cache happens to hold. A miss is not an error, it just silently yields the accent color, and a screen that has the space's color in hand cannot correct it. The holder is used on more than one kind of screen: PunchNoteShareActivity registers it with its adapter, and LongPicturePreviewActivity refers to it as well. Whether the cache is always filled on those screens is something I would still have to check, but the holder should not need it to be.

The holder already has a way to take settings from outside, namely fields marked with MoreInject, as the enabled flag shows. A third field under the key "themeColor" fits that pattern and needs no change to the constructor or to ParsedLink. Putting the color on the link model would be wrong, since the color belongs to the space and not to the link. Having callers fill SingleCoterieCache first would also work, but it makes them write to shared state merely to tint a card.

I make the field an Int? holding a resolved color, because the accent fallback produces the same kind of value and bindParsedLink receives it directly. The comment has to say that it is not a resource id, since both are plain ints and the compiler cannot tell them apart. Null means that nobody chose a color. A nullable field is also the safe choice for existing registrations: I still have to check whether the library leaves a field alone when its key is absent or stores null in it, but either way the holder ends up with null and takes the old route.

With three sources to rank, the choice reads better in its own function than inside the branch of bindData. resolveCardColor returns the injected color if there is one, and only otherwise does the cache lookup, with the same three null checks and the same accent fallback as now. When a color is injected the lookup is skipped altogether, because its result could not matter. The identifier itself still goes to bindParsedLink as before.

Take an identifier "c1" that is not in the cache, and a screen that wants 0xFF3366CC. Under the present lines the lookup gives null, the condition fails and the card is bound with the accent color. With 0xFF3366CC injected, resolveCardColor returns that value and the card is bound with it. If "c1" is cached with a theme_color of "#FF8800" and nothing is injected, both versions call color() on that string and pass the result on, so the card does not change.

Two edges deserve care. An injected 0 is a legitimate, fully transparent color and not a missing one, so the check is against null and not against zero. And the video path passes null to bindLink as its color today; I leave that alone even when a color is injected, because a video view that suddenly receives a color may look different. The comment there should say so, otherwise a reader would expect the new key to reach both views. The comment at the top of the file also needs its description of the card color brought up to date.

A test should pin the order of precedence: injected over cached, cached over accent, and accent when neither exists, including the case where the coterie is cached but its space or theme_color is null. It should also bind a link with a non-empty dataType while a color is injected, and confirm that bindLink still gets null.

@@ -1,8 +1,9 @@
 /*
  * Shows one parsed link either as a link card or as an embedded HTML video view, choosing by
  * whether the link's dataType is empty. Both views first take the injected enabled flag, then
- * exactly one is made visible and bound. The card path also looks up the coterie in
- * SingleCoterieCache to color the card with the space's theme color.
+ * exactly one is made visible and bound. The card path colors the card with the injected theme
+ * color when there is one; otherwise it looks up the coterie in SingleCoterieCache and uses the
+ * space's theme color.
  */
 package com.renrorel.german.widget.card
 
@@ -36,6 +37,13 @@
     @MoreInject("enable")
     private var enabled: Boolean = true
 
+    /**
+     * Marked for injection under the key "themeColor"; it is a resolved color int, not a resource
+     * id. Null, the default, leaves the card color to the cached coterie.
+     */
+    @MoreInject("themeColor")
+    private var themeColor: Int? = null
+
 
     override fun bindData(data: ParsedLink, payloads: List<Any>) {
         // Enabled state is set on both views before the branch, so the hidden view matches the
@@ -48,21 +56,35 @@
         if (data.dataType.isNullOrEmpty()) {
             containerView.findViewById<LinkCardView>(ViewIds.id.linkCard).visibleIf(true)
             containerView.findViewById<HtmlVideoView>(ViewIds.id.htmlVideoView).visibleIf(false)
-            var coterieDetail = SingleCoterieCache.instance.getCoterie(coterieIdentifier)
-            // The theme color is used only when the cached coterie, its space and theme_color are
-            // all non-null; otherwise the app's accent color applies.
-            val color = if (coterieDetail != null && coterieDetail.space != null && coterieDetail.space!!.theme_color != null) {
-                coterieDetail.space!!.theme_color!!.color()
-            } else {
-                MyApp.instance.color(R.color.colorAccent)
-            }
+            val color = resolveCardColor()
             containerView.findViewById<LinkCardView>(ViewIds.id.linkCard).bindParsedLink(coterieIdentifier, data, color)
         } else {
             containerView.findViewById<LinkCardView>(ViewIds.id.linkCard).visibleIf(false)
             containerView.findViewById<HtmlVideoView>(ViewIds.id.htmlVideoView).visibleIf(true)
-            // The video path computes no theme color and passes null as the third argument.
+            // The video path computes no theme color and passes null as the third argument, even
+            // when a themeColor is injected.
             containerView.findViewById<HtmlVideoView>(ViewIds.id.htmlVideoView).bindLink(coterieIdentifier, data, null)
         }
 
     }
+
+    /**
+     * Picks the color of the link card: the injected themeColor first, then the theme color of the
+     * cached coterie's space, then the app's accent color.
+     */
+    private fun resolveCardColor(): Int {
+        val injectedColor = themeColor
+        if (injectedColor != null) {
+            return injectedColor
+        }
+
+        val coterieDetail = SingleCoterieCache.instance.getCoterie(coterieIdentifier)
+        // The space's color is used only when the cached coterie, its space and theme_color are
+        // all non-null; otherwise the app's accent color applies.
+        return if (coterieDetail != null && coterieDetail.space != null && coterieDetail.space!!.theme_color != null) {
+            coterieDetail.space!!.theme_color!!.color()
+        } else {
+            MyApp.instance.color(R.color.colorAccent)
+        }
+    }
 }
